The outbound detail screen is read-only, and nothing on it can be copied. Staff often need to paste the outbound order number into a chat, a search box or another app, and sometimes the remark too. Today they have to retype it, and long order numbers are easy to get wrong. Long-pressing the order number or the remark should copy that value to the clipboard and show a short confirmation. If the record has not loaded, failed to load or has no value there, the user should get a short message instead of a silent no-op or a blank clip.

Today `getDataSuccess` writes the loaded record into a set of TextViews with plain `setText` calls. `tvOrderNum` gets `bean.getStockOrder()` and `tvRemark` gets `bean.getRemark()`. `initViewAndData` reads the "ID" extra, shows the loading dialog, asks the presenter for the data and builds the goods list. It attaches no interaction to any of the header or footer views. The screen shows the record, but the user cannot take anything out of it. The order number is the value people most likely need elsewhere, because it is the handle for the record, and typing it by hand invites mistakes.

What I want is small and stays within this activity. A long press on the order number copies it, a long press on the remark copies the remark, and either press confirms with a toast. I use `ToastyHelper.normal`, the same helper `loadError` already uses, so the feedback looks like the rest of the screen.

The first decision is where the copied value comes from. I could read `tvOrderNum.getText()` at the moment of the long press. That ties the clipboard to whatever the view shows. Before `getDataSuccess` runs, the view probably shows a placeholder from the layout, and copying that would be worse than copying nothing. I keep two private fields instead, `orderNum` and `remark`. Both start as empty strings and get their values in `getDataSuccess` right beside the matching `setText` calls. If the load fails, `loadError` never touches them, so they stay empty. The copy action then knows there is nothing real to copy.

I also considered making the TextViews selectable so the system offers its own copy handles. That does not suit this screen. The goods list turns off vertical scrolling so the outer layout scrolls instead, and drag-selecting inside a scrolling page is awkward. Selection also gives no confirmation, and it lets a user copy half an order number by accident. A separate copy button would need layout changes, which I want to avoid. Long press is discoverable enough for staff, needs no new views, and always copies the whole value.

The listeners are wired in a new private method, `initCopyActions`. `initViewAndData` calls it right after `initRecyclerView()`. They are anonymous `View.OnLongClickListener` classes, matching the anonymous `LinearLayoutManager` subclass the file already uses, not lambdas. Each listener returns true so the long press is consumed and no default context handling runs on top of it. Both listeners call one helper, `copyToClipboard(label, text)`, which does the actual work. The label serves as the clip description and also forms the toast text, so the two cases share one code path.

Inside the helper, `TextUtils.isEmpty` covers both an empty string and null. That matters because I assign `bean.getStockOrder()` and `bean.getRemark()` straight into the fields, and a record may have no remark. The getters probably return null when the server omits the field, so the null case is real. When there is nothing to copy, the user sees "暂无可复制的" followed by the label, and the clipboard is left untouched rather than overwritten with an empty clip.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. That case gets a "复制失败" toast instead of a crash. This is not a blanket defensive check. It is the one platform call in the feature that can fail. On success the helper calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows the label followed by "已复制".

Here is an example. Suppose the presenter returns a record whose stock order is "CK20240101001" and whose remark is null. With the current code, the order number and an empty remark are displayed, and long-pressing either does nothing. With the new code, long-pressing the order number puts "CK20240101001" on the clipboard under the label "订单号" and shows "订单号已复制". Long-pressing the remark leaves the clipboard alone and shows "暂无可复制的备注".

A second example is a request that fails. Today `loadError` closes the dialog and toasts the message, and the screen stays empty. After the change that stays exactly the same. A long press on the order number afterwards shows "暂无可复制的订单号", because `orderNum` still holds its initial empty string.

There is an existing ordering concern in `initViewAndData`: the request goes out before `initRecyclerView` creates `mAdapter`, and the comment there says so. The new call to `initCopyActions` runs after both and only touches the two bound TextViews and the two fields. The fields are ordinary members that the result callback writes on the main thread, so the new code adds no ordering constraint, and I leave the existing one and its comment alone. The header comment of the class describes the screen as read-only and lists what `getDataSuccess` fills. Copying does not make the screen editable, so that stays true. I still add one sentence so a reader knows the long presses exist.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `View` from `android.view`. All are platform classes in the same SDK the file already builds against. `openActivity`, the "ID" extra, the presenter calls and the view interface are unchanged. The success screen still opens this activity the same way, and the test that obtains the detail activity through `StandIn.next` still gets an `OutboundDetailActivity`.

A test should pin down the three outcomes. It should deliver a bean with a known stock order through `getDataSuccess`, long-click `tvOrderNum`, and assert that the primary clip text equals that order number. It should deliver a bean with a null remark, long-click `tvRemark`, and assert that the clipboard did not change. It should call `loadError` first and then long-click the order number, and again assert that nothing was copied. The existing stock-out test probably already drives this activity far enough that these cases fit next to it.

@@ -2,12 +2,17 @@
  * Shows one outbound stock record without editing. On start the "ID" extra is sent to the
  * presenter. getDataSuccess then fills the header, the goods list, the price lines, the payment
  * method and the remark. Both getDataSuccess and loadError close the loading dialog opened in
- * initViewAndData.
+ * initViewAndData. Long-pressing the order number or the remark copies the loaded value to the
+ * clipboard.
  */
 package com.sytelor.sale.ui.home.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +70,14 @@
      * Starts empty; the adapter shows it until getDataSuccess replaces the data.
      */
     private List<StockFlowDetailBean> mList = new ArrayList<>();
+    /**
+     * Order number of the loaded record; stays empty until getDataSuccess sets it.
+     */
+    private String orderNum = "";
+    /**
+     * Remark of the loaded record; stays empty until getDataSuccess sets it.
+     */
+    private String remark = "";
 
     @Override
     public OutboundDetailPresenterImpl initPresenter() {
@@ -85,6 +98,26 @@
         mPresenter.getData(id);
 
         initRecyclerView();
+        initCopyActions();
+    }
+
+    private void initCopyActions() {
+        // Long-pressing the order number or the remark copies the loaded value, so it can be
+        // pasted elsewhere without retyping it.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNum);
+                return true;
+            }
+        });
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备注", remark);
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -103,6 +136,7 @@
     public void getDataSuccess(StockFlowBean bean) {
         tvManager.setText(bean.getCreateBy());
         tvOrderNum.setText(bean.getStockOrder());
+        orderNum = bean.getStockOrder();
         tvDate.setText(bean.getCreateDate());
         // The goods rows are replaced in one step with the record's goods list.
         mAdapter.replaceData(bean.getStockFlowingGoodsModelList());
@@ -132,6 +166,7 @@
         tvAmountPayable.setText(bean.getRealPrice());
         tvActualPrice.setText(bean.getPrice());
         tvRemark.setText(bean.getRemark());
+        remark = bean.getRemark();
         dismissDialog();
     }
 
@@ -139,6 +174,26 @@
     public void loadError(String msg, boolean flag) {
         dismissDialog();
         ToastyHelper.normal(msg);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastyHelper.normal("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastyHelper.normal("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastyHelper.normal(label + "已复制");
     }
 
     /**
